The only way to change the zoom with one hand is the double tap, which jumps to a fixed level. Users expect the common double-tap-and-drag gesture: tap twice, keep the second finger down and slide it down to zoom in or up to zoom out, around the spot that was tapped, within the same limits the double tap uses. A plain double tap should still zoom as today. A drag like this must not also fire the long click. The double-tap zoom may start when the second finger lifts rather than when it lands.

Today the listener does all the double-tap work in onDoubleTap. It reads the current scale, asks the view for computeDoubleTapScale, clamps the result between 0.9 and getMaxZoom, stores it in currentScaleFactor and calls animateZoomTo around the touch point over 200 ms. GestureDetector calls onDoubleTap on the second ACTION_DOWN, so the decision is made before the finger has done anything else. Anything the finger does afterwards goes to onDoubleTapEvent, which this class does not override, so those events are dropped. That is why a drag after the second tap does nothing: the detector routes the moves of a double-tap gesture to onDoubleTapEvent and not to onScroll.

So the work has to be split. onDoubleTap will only record the start of the gesture: the y position, the scale at that moment, the focus point and the down time of the event. onDoubleTapEvent then follows the finger. On ACTION_MOVE it measures the vertical distance from the start. Once that distance goes past the platform touch slop, the gesture counts as a drag and zooms continuously. On ACTION_UP, if no drag happened, it runs the old double-tap zoom around the recorded point. The one behaviour a user can notice is that a plain double tap now zooms when the finger lifts, not when it lands. I accept that, because the listener cannot know whether the user means to drag until the finger either moves or lifts.

For the drag I want the change in scale to be multiplicative, so that it feels the same at every zoom level. The new scale is the start scale times 2 raised to the power of distanceY over 300 pixels. From scale 1.5, a drag of 300 px downwards gives 3.0, unless getMaxZoom is lower. A drag of 300 px upwards gives 0.75, and the clamp raises that to 0.9. The clamp is the same one the double tap already uses, so I move it into a small clampScale helper and call it from both paths. Its comment and the 0.5 to 0.9 example move with it. The old body of onDoubleTap moves into zoomForDoubleTap, with the same 200 ms duration and the same comment about storing currentScaleFactor before the animation starts.

Each drag step also sets currentScaleFactor before calling animateZoomTo. That follows the existing comment: later pinch steps multiply from the stored value, so a pinch that starts right after a drag has to begin from the scale the drag reached. For the zoom itself I reuse animateZoomTo with the same argument shape as the double tap, but with a short step of 50 ms, so each move event aims the view at the newest target. Whether a new animateZoomTo call smoothly takes over from one still running probably depends on ImageViewTouch. That still has to be checked on a device. If it jumps, the step length is the one value to tune.

I considered turning onScroll into the zoom path during a double tap. It does not work: the detector sends these moves to onDoubleTapEvent, and onScroll already has its own rule that it only pans when the scale is not 1.0. Keeping zoom and pan in separate callbacks also keeps the pan conditions as they are. Another option was to let ScaleGestureDetector's quick-scale mode do the job. That would change how the view drives scaleDetector, which lives in ImageViewTouch, and this change should stay inside the listener.

Pinches need a guard. If scaleDetector.isInProgress() or a second pointer shows up while the gesture is running, the drag is abandoned and the scale listener takes over. The detector probably also cancels the double tap itself on a second pointer, in which case onDoubleTapEvent is not called again and the quickScaling flag stays set until the next onDoubleTap resets it. A stale flag is harmless for the zoom path, because nothing reads it outside a double-tap gesture. ACTION_CANCEL clears it as well.

Long press is the other interaction. The detector schedules its long-press message on every down, including the second down of a double tap, and as far as I can tell it does not cancel it when a double-tap drag moves. Without a guard, a drag of a bit over half a second would fire performLongClick and onLongPressHandled in the middle of the zoom. onLongPress already skips when hasScaled is set. I add a second condition: skip when a drag has moved and the long-press event has the same down time as the recorded double tap. Comparing down times matters because a stale quickScaleMoved from an earlier, abandoned gesture must not block a later, ordinary long press. A user who double taps and holds still still gets the long click, as today. On some platform versions the detector may also stop sending moves once a long press has been dispatched, so very slow drags should be tried on a device.

The touch slop comes from ViewConfiguration, read once in the constructor through view.getContext(). ImageViewTouch calls performClick and invalidate, so it is a View and has a context. That needs the ViewConfiguration import. The constructor signature stays as it is, so ImageViewTouch still builds the listener with new ImageGestureListener(this). The header comment changes to describe the drag, the lift-time double tap and the long-press rule.

Tests should pin down a few cases. A double tap without movement still ends at the clamped computeDoubleTapScale, now on ACTION_UP. A drag of exactly the slop does not zoom, because the check is less than or equal, and one pixel more does. From 1.5, a drag of 300 px down reaches 3.0 or getMaxZoom, whichever is lower. A long drag upwards stops at 0.9. onLongPress during a moved drag does not call performLongClick. A second pointer ends the drag without a lift-time double-tap zoom.

onSingleTapConfirmed, onScroll and onFling keep their current conditions and results.

@@ -2,20 +2,38 @@
  * Turns single-finger gestures on an ImageViewTouch into view actions. A tap becomes a click. A
  * scroll pans the view, but only while it is zoomed and no pinch is running. A fling is passed on
  * at a third of its velocity. A double tap animates to a clamped zoom level around the touch
- * point. A long press counts as a long click only when no scaling has happened.
+ * point once the finger lifts. If the second touch of a double tap is dragged instead, the view
+ * zooms continuously around that touch point: down zooms in, up zooms out. A long press counts as
+ * a long click only when no scaling has happened and no such drag is running.
  */
 package com.mivorio.dev115257.app378224;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	// Vertical drag, in pixels, that doubles (downwards) or halves (upwards) the scale during a
+	// double-tap drag.
+	private static final float QUICK_SCALE_DOUBLING_DISTANCE = 300.0F;
+	// Duration of each zoom step while the finger moves, short enough to follow the finger.
+	private static final float QUICK_SCALE_STEP_MS = 50.0F;
+
 	final ImageViewTouch view;
+	private final float touchSlop;
+	private boolean quickScaling;
+	private boolean quickScaleMoved;
+	private long quickScaleDownTime;
+	private float quickScaleStartY;
+	private float quickScaleStartScale;
+	private float quickScaleFocusX;
+	private float quickScaleFocusY;
 
 	ImageGestureListener(ImageViewTouch view)
 	{
 		this.view = view;
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,17 +82,81 @@
 	@Override
 	public final boolean onDoubleTap(MotionEvent e)
 	{
+		// The zoom is decided in onDoubleTapEvent: a drag zooms continuously, a plain second tap
+		// zooms to the double-tap level when the finger lifts.
+		this.quickScaling = true;
+		this.quickScaleMoved = false;
+		this.quickScaleDownTime = e.getDownTime();
+		this.quickScaleStartY = e.getY();
+		this.quickScaleStartScale = this.view.getScale();
+		this.quickScaleFocusX = e.getX();
+		this.quickScaleFocusY = e.getY();
+		return super.onDoubleTap(e);
+	}
+
+	@Override
+	public final boolean onDoubleTapEvent(MotionEvent e)
+	{
+		if (!this.quickScaling)
+		{
+			return super.onDoubleTapEvent(e);
+		}
+		if (e.getPointerCount() > 1 || this.view.scaleDetector.isInProgress())
+		{
+			// A second finger turns the gesture into a pinch, which the scale listener owns.
+			this.quickScaling = false;
+			return super.onDoubleTapEvent(e);
+		}
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				float distanceY = e.getY() - this.quickScaleStartY;
+				if (!this.quickScaleMoved && Math.abs(distanceY) <= this.touchSlop)
+				{
+					break;
+				}
+				this.quickScaleMoved = true;
+				// For example, from scale 1.5 a drag of 300 px downwards gives 3.0 and one of
+				// 300 px upwards gives 0.75, which the clamp raises to 0.9.
+				float targetScale = this.clampScale(this.quickScaleStartScale
+						* (float) Math.pow(2.0, distanceY / QUICK_SCALE_DOUBLING_DISTANCE));
+				// Stored first for the same reason as in zoomForDoubleTap.
+				this.view.currentScaleFactor = targetScale;
+				this.view.animateZoomTo(targetScale, this.quickScaleFocusX, this.quickScaleFocusY, QUICK_SCALE_STEP_MS);
+				this.view.invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!this.quickScaleMoved)
+				{
+					this.zoomForDoubleTap(this.quickScaleFocusX, this.quickScaleFocusY);
+				}
+				this.quickScaling = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				this.quickScaling = false;
+				break;
+			default:
+				break;
+		}
+		return super.onDoubleTapEvent(e);
+	}
+
+	private void zoomForDoubleTap(float focusX, float focusY)
+	{
 		float scale = this.view.getScale();
-		float targetScale = this.view.computeDoubleTapScale(scale, this.view.getMaxZoom());
-		// The target is clamped to the range from 0.9 to the maximum zoom. A computed 0.5 becomes
-		// 0.9, and a value above the maximum becomes the maximum.
-		targetScale = Math.min(this.view.getMaxZoom(), Math.max(targetScale, 0.9F));
+		float targetScale = this.clampScale(this.view.computeDoubleTapScale(scale, this.view.getMaxZoom()));
 		// The new scale is stored before the 200 ms animation starts, so later pinch steps
 		// multiply from the target and not from an in-between frame.
 		this.view.currentScaleFactor = targetScale;
-		this.view.animateZoomTo(this.view.currentScaleFactor, e.getX(), e.getY(), 200.0F);
+		this.view.animateZoomTo(this.view.currentScaleFactor, focusX, focusY, 200.0F);
 		this.view.invalidate();
-		return super.onDoubleTap(e);
+	}
+
+	// The target is clamped to the range from 0.9 to the maximum zoom. A computed 0.5 becomes 0.9,
+	// and a value above the maximum becomes the maximum.
+	private float clampScale(float targetScale)
+	{
+		return Math.min(this.view.getMaxZoom(), Math.max(targetScale, 0.9F));
 	}
 
 	@Override
@@ -82,8 +164,10 @@
 	{
 		super.onLongPress(e);
 		// hasScaled is set by the scale listener, so a pinch that has already scaled stops the
-		// long click from firing.
-		if (!this.view.hasScaled)
+		// long click from firing. A long press inside a moving double-tap drag of the same touch
+		// belongs to the drag; the down time keeps flags from an earlier gesture from counting.
+		boolean inQuickScaleDrag = this.quickScaleMoved && e.getDownTime() == this.quickScaleDownTime;
+		if (!this.view.hasScaled && !inQuickScaleDrag)
 		{
 			this.view.performLongClick();
 			ImageViewTouch.onLongPressHandled();
